In the selected-users strip, a group's avatar depends entirely on GroupManager currently holding that group. When it does not, the row passes a null group to the image loader, even if the list already has the Group entry for that key.

Such a row should show the avatar of the group entry we already have. A group conversation whose group cannot be found should simply keep the generic avatar, as an unknown friend does. Please also untangle deciding whose avatar to show from drawing it in getView. All other rows must look as they do today.

The weak spot is in getView, in the part that runs for every key other than "+1". It puts the generic individual avatar on the image and then, if m_friendData is not null, works out what the key stands for. For a Group entry it takes only the id from the entry, asks GroupManager's current groups for that id, and hands the answer to ImageUtil.imageLoaderAvatar without looking at it. If the manager has nothing under that id, the loader receives null while a perfectly usable Group sits in m_friendData.

The profile side of the same block behaves differently. There the result goes into data, and the load happens only when data is not null, so a friend query that finds nothing leaves the generic avatar in place. The comment above setImageResource promises exactly that: the generic avatar stays if the lookup finds nothing. The two group paths do not keep that promise themselves; they leave it to whatever the loader does with a null group, which would have to be checked in ImageUtil.

I think the cause is the shape of the code more than a forgotten condition. Friend paths store a result and load it later, while group paths load on the spot inside the branch that found the group. There is no single moment where the method knows what it is about to draw, so there is no natural place to say that nothing was found, or to choose between two candidate groups.

So I split the work into two steps. One private method, findAvatarSource, takes a key and returns the thing the avatar should come from. Another, showAvatar, takes an ImageView and that result and loads it if it is a FriendProfile or a Group. getView keeps the reset, the "+1" check and the generic avatar, and then makes one call that joins the two.

For a Group entry, findAvatarSource still asks GroupManager first and uses its record when there is one. I keep that order because the present comment states it as deliberate, and the manager's copy is probably the fresher of the two. Only when the answer is null does the indexed entry stand in. Reading the indexed entry first would be simpler, but it would change the picture for groups that resolve fine today, and that is not wanted.

A group conversation is a different case. The entry is a Conversation, so all I have is a conversation id and no Group to fall back on. If the manager does not know the id, findAvatarSource returns null, showAvatar does nothing, and the generic avatar set just before stays. I considered a stock group image for this case, but the resources used here include no such drawable, and matching the way an unknown friend is treated is easier to explain.

Take a key "g7" whose entry is a Group with the id "g7", while the current groups have nothing under "g7". Under the present lines data1 is null and imageLoaderAvatar is called with that null; the entry is never drawn from. Under the new lines current is null, so group, the indexed entry, is returned, and showAvatar loads the avatar from it. If the manager does hold "g7", both versions load the manager's record.

Now take a key "c3" that leads to a Conversation of type 2 with an id the manager does not hold. Today the loader is again called with a null group. Afterwards the null result matches neither instanceof test in showAvatar, so no avatar load is started and the row keeps sidebar_avatar_individual_default. With type 1 instead, both versions query the friend profile under the current profile id and load it only if the query finds one.

The split also removes repeated lookups. At present the same key is fetched from m_friendData for each instanceof test and again for the cast, which comes to four fetches for a Group entry and three for a Conversation. Holding the entry in a local makes it one fetch per bind. I do not count that as the reason for the work, but it does mean every decision is made about the same object.

I return a plain Object from findAvatarSource, which is slightly loose. The alternative is a small wrapper type with one field for a profile and one for a group, and that seems heavy for a value that lives for a single call. The casts in showAvatar give each load the same static argument type as before, a FriendProfile or a Group, so the same imageLoaderAvatar calls are chosen. An entry of some other class is returned as it is and ignored, just as it falls through every branch now.

The mViewBuffer field goes away as part of this. It is overwritten on every getView call and means nothing between calls, so a local variable says what it is. Since showAvatar receives the ImageView directly, neither new method depends on which row happened to be bound last. The holder class can then be static: it only keeps the image view it found, and a tagged row has no need to carry a reference to the adapter along with it.

Several things must not move. The reset through imageLoaderDisplayDrawble still comes first, the "+1" entry still stops there, and a null m_friendData still leads to the generic avatar because the entry is then null. The constructor keeps its signature, so SelectFriendListActivity goes on passing its id list and mFreePPContacts as it does. The class comment should state the order in which a group is looked up, because that rule is now part of what the adapter promises.

A test should pin down the group cases first: a Group entry the manager knows is loaded from the manager's record, a Group entry it does not know is loaded from the entry itself, and a group conversation it does not know starts no avatar load at all. Beside those I would check a FriendProfile entry, a type 1 conversation with and without a query result, the "+1" key, and a null m_friendData, all of which should give what they give now. GroupManager and NIMFriendManager are reached through getInstance, so such a test probably needs them prepared beforehand, or a check by hand on a device.

@@ -2,8 +2,9 @@
  * Shows one avatar per selected key, with each key resolved through an IndexedList to a
  * FriendProfile, a Conversation or a Group to choose the image. Every bind first resets the image
  * to defaults and then overrides it with whatever the key resolves to, so recycled rows never keep
- * a previous avatar. The item count follows the caller's selection list, which is held by
- * reference.
+ * a previous avatar. An indexed Group is drawn from the record GroupManager holds for its id, or
+ * from the indexed entry when there is none, and a key that leads to no profile or group keeps the
+ * generic avatar. The item count follows the caller's selection list, which is held by reference.
  */
 package com.elvefen.faces.android.ui.becomes;
 
@@ -37,10 +38,6 @@
      * May be null, in which case every key other than "+1" shows the generic individual avatar.
      */
     private IndexedList m_friendData;
-    /**
-     * Holder of the row being bound, reassigned on every getView call.
-     */
-    private ItemViewBuffer mViewBuffer;
 
 
     public SelectedUserChatAdapter(Context context, List<String> strings, IndexedList friendData) {
@@ -67,56 +64,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ItemViewBuffer viewBuffer;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.selected_convuser_item, null);
-            mViewBuffer = new ItemViewBuffer(convertView);
-            convertView.setTag(mViewBuffer);
+            viewBuffer = new ItemViewBuffer(convertView);
+            convertView.setTag(viewBuffer);
         } else {
-            mViewBuffer = (ItemViewBuffer) convertView.getTag();
+            viewBuffer = (ItemViewBuffer) convertView.getTag();
         }
 
         String selectdata = mSelectedDatas.get(position);
         // Resets a recycled row's image before anything else, and the "+1" entry keeps this
         // default.
-        ImageUtil.imageLoaderDisplayDrawble(TAG, mViewBuffer.headerImg, R.drawable.ic_selecteduser_default_headerimg, R.drawable.ic_selecteduser_default_headerimg);
+        ImageUtil.imageLoaderDisplayDrawble(TAG, viewBuffer.headerImg, R.drawable.ic_selecteduser_default_headerimg, R.drawable.ic_selecteduser_default_headerimg);
 
         // "+1" is the add-member entry and keeps the default image
         if (!selectdata.equals("+1")) {
             // The generic avatar is set first and stays if the lookup below finds nothing.
-            mViewBuffer.headerImg.setImageResource(R.drawable.sidebar_avatar_individual_default);
-            if (m_friendData != null) {
-                FriendProfile data = null;
-                // The type of the indexed entry picks the path. A FriendProfile is used as is, a
-                // type-1 Conversation is queried as a friend profile under the current profile id,
-                // and other conversation types and Group entries load a group avatar directly.
-                if (m_friendData.get(selectdata) instanceof FriendProfile) {
-                    data = (FriendProfile) m_friendData.get(selectdata);
-                } else if (m_friendData.get(selectdata) instanceof Conversation) {
-                    Conversation conversation = (Conversation) m_friendData.get(selectdata);
-                    if (conversation.getConvType() == 1) {
-                        data = NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), conversation.getConvId());
-                    }else{
-                        Group data1 = (Group) GroupManager.getInstance().getCurrentGroups().get(conversation.getConvId());
-                        ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, data1);
-                    }
-                } else if (m_friendData.get(selectdata) instanceof Group) {
-                    // The avatar comes from the Group that GroupManager currently holds for this
-                    // id, not from the indexed entry itself.
-                    Group data1 = (Group) GroupManager.getInstance().getCurrentGroups().get(((Group) m_friendData.get(selectdata)).getGroupId());
-                    ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, data1);
-                }
-                // data stays null on the group paths and when the friend query returns nothing, so
-                // only the profile paths reach this load.
-                if (data != null) {
-                    ImageUtil.imageLoaderAvatar(TAG, mViewBuffer.headerImg, data);
-                }
-            }
+            viewBuffer.headerImg.setImageResource(R.drawable.sidebar_avatar_individual_default);
+            showAvatar(viewBuffer.headerImg, findAvatarSource(selectdata));
         }
         return convertView;
     }
 
 
-    private class ItemViewBuffer {
+    /**
+     * Finds what the avatar of a key is loaded from, which is a FriendProfile or a Group. Any other
+     * result, null included, means that the generic avatar stays.
+     */
+    private Object findAvatarSource(String selectdata) {
+        Object entry = m_friendData == null ? null : m_friendData.get(selectdata);
+        if (entry instanceof Conversation) {
+            Conversation conversation = (Conversation) entry;
+            // A type-1 Conversation is queried as a friend profile under the current profile id,
+            // and every other type is looked up as a group.
+            if (conversation.getConvType() == 1) {
+                return NIMFriendManager.getInstance().queryFriendsProfile(Util.getCurrentProfileId(), conversation.getConvId());
+            }
+            return (Group) GroupManager.getInstance().getCurrentGroups().get(conversation.getConvId());
+        }
+        if (entry instanceof Group) {
+            // The Group that GroupManager currently holds for this id is preferred, and the
+            // indexed entry stands in when there is none.
+            Group group = (Group) entry;
+            Group current = (Group) GroupManager.getInstance().getCurrentGroups().get(group.getGroupId());
+            return current != null ? current : group;
+        }
+        // A FriendProfile is used as is.
+        return entry;
+    }
+
+    /**
+     * Loads the avatar of a FriendProfile or a Group, and leaves the image alone for anything else.
+     */
+    private void showAvatar(ImageView headerImg, Object source) {
+        if (source instanceof FriendProfile) {
+            ImageUtil.imageLoaderAvatar(TAG, headerImg, (FriendProfile) source);
+        } else if (source instanceof Group) {
+            ImageUtil.imageLoaderAvatar(TAG, headerImg, (Group) source);
+        }
+    }
+
+    private static class ItemViewBuffer {
         ImageView headerImg;
 
         ItemViewBuffer(View mContactView) {
